Searching the contact list is fragile. A query typed with capitals, such as "Ram", never matches, because names are lowercased and the query is not. A number typed with spaces or a country prefix, such as "98 76", misses a mobile stored as "+91 98765 43210". Any contact saved without a name makes the search throw, so the query has no effect.

Search should ignore case and surrounding spaces. It should accept name words in any order and match phone numbers by their digits. Contacts whose name starts with the query should appear first.

Today `performFiltering` takes the query exactly as typed through `charSequence.toString()`. It keeps every contact where `getContactName().toLowerCase()` or `getContactMobile().toLowerCase()` contains that string. Only the contact side is lowercased, so any capital letter in the query makes the name test fail. For "Ram" against a contact named "Ram Kumar", the test is "ram kumar".contains("Ram"), which is false. The mobile is lowercased too, so it cannot contain "Ram" either, and the contact is dropped. Most people type names with a leading capital, so search mostly fails for them.

The second problem is the nameless contact. The bind code already expects `getContactName()` to be null sometimes and shows the mobile in the name slot instead. The filter calls `.toLowerCase()` on that name with no check, so one such contact throws a NullPointerException from the loop on any non-empty query. The framework probably catches this on its filter thread and publishes results with null values. `publishResults` then stores null into `mFilteredList`, and the adapter falls back to the whole `contactsList`. From the user's side, typing simply does nothing.

Phone numbers are matched as raw text. "0987" is found by "98", as the current comment says. But stored mobiles can carry a "+91" prefix, spaces or dashes, and people type numbers in chunks. A query "98 76" against "+91 98765 43210" is a plain substring test, and "98 76" does not occur there, so the contact is missed.

I want to keep the overall shape of the filter. A blank query still yields null, so `getItemCount` and `onBindViewHolder` return to `contactsList` exactly as before. A non-blank query still yields a fresh list that `publishResults` stores and redraws. What changes is how the query is normalised and how a contact is judged to match.

The query is trimmed and lowercased with the same `toLowerCase()` the code already uses on names, so both sides go through one conversion. Trimming also means a query of only spaces counts as empty and shows the full list. Today such a query would filter on the spaces and show almost nothing. I also treat a null `charSequence` as empty, since the old `toString()` call would have thrown there too.

For names, I split the trimmed query on whitespace and require every word to appear somewhere in the lowercased name. "ram kumar" still matches "Ram Kumar", since a plain substring match implies every word is present. "kumar ram" now matches as well, so word order stops mattering. Because the split runs on an already trimmed, non-empty string, it never produces an empty word that would match everything.

For numbers I keep the old raw-text test on the lowercased mobile, so "98" still finds "0987". I add a digit-only comparison on top of it. It applies only when the query reads as a phone number: at least one digit, and otherwise only a small set of characters that appear in typed numbers (space, plus, dash, parentheses and dot). I keep these in one static constant so the rule is visible in one place.

If I stripped digits from every query, a name search like "a1" would reduce to "1" and match nearly every mobile. That is why the digit test is gated. When it applies, the digits of the query must appear within the digits of the mobile. "98 76" becomes "9876", "+91 98765 43210" becomes "919876543210", and the contact matches.

Null names and null mobiles go through a small helper that returns an empty string. An empty name can never start with or contain a non-empty query, so a nameless contact simply falls through to the mobile tests. It can no longer throw.

The other visible change is ordering. Today results come back in `contactsList` order, whatever kind of match each one is. With looser matching, more contacts qualify, and the one the user wants should rise to the top. I sort matches into three groups, each kept in `contactsList` order: names that start with the query, other name matches, then mobile-only matches. The groups are checked in that order with else-if, so a contact lands in exactly one group and is never listed twice.

One more path I considered was simply lowercasing the query inside the old condition. That fixes the capital-letter case but leaves the nameless-contact crash, the punctuation misses and the ordering untouched. So I rewrite the loop instead of patching one call. The comment above the loop and the class header both describe the old matching rule and need updating. The doc on `mFilteredList` talks about an empty query, and I widen it to a blank one.

Nothing in binding, counting or click handling changes. Positions still index whichever list `getItemCount` counted. `publishResults` and `notifyDataSetChanged` are untouched. The helpers are private static methods on the adapter, so no caller-facing name changes, and `getFilter` keeps its signature.

Worked examples under the new lines. The query "Ram" becomes "ram", "ram kumar".startsWith("ram") holds, and the contact goes into the first group. The query "  98 76 " becomes "98 76", which counts as a phone query with digits "9876". A contact with no name and mobile "+91 98765 43210" has name "", which fails both name tests, then matches on digits and lands in the mobile group. Previously this contact would have thrown on the null name.

A test should pin down several cases. "Ram" finds "Ram Kumar". "kumar ram" finds it too. "   " yields null. A null name no longer throws and can still match by mobile. "98 76" finds "+91 98765 43210". "a1" does not match every contact with a 1 in its mobile. Finally, a name-prefix match is listed ahead of a mobile-only match that comes earlier in `contactsList`.

@@ -3,8 +3,10 @@
  * mobile, photo, latest bill date and a net balance worked out from that contact's bills.
  * onBindViewHolder reads the row from mFilteredList when a filter has published one, otherwise
  * from contactsList, and getItemCount makes the same choice so positions always stay in range. The
- * Filter returned by getFilter builds the filtered list from the query text, and publishResults
- * stores it and redraws every row. Tapping a card opens ContactActivity with the contact reloaded
+ * Filter returned by getFilter matches the query against names regardless of case or word order,
+ * and against mobiles regardless of spaces or punctuation, listing names that start with the query
+ * first; publishResults stores that list and redraws every row. Tapping a card opens
+ * ContactActivity with the contact reloaded
  * from ContactsDao, while tapping the photo opens ContactProfile with only that contact's id.
  */
 package com.brarivio.perfectmantra.adapter;
@@ -53,8 +55,14 @@
     Context context;
     private ArrayList<Contact> mArrayList;
     /**
-     * Null until a filter publishes a non-empty query result, and set back to null by an empty
-     * query; while it is null the adapter shows contactsList.
+     * Characters that may appear in a typed phone number besides digits. A query made only of
+     * digits and these characters is also compared with mobiles digit by digit, so "98 76" finds
+     * "+91 98765 43210".
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
+    /**
+     * Null until a filter publishes a non-blank query result, and set back to null by an empty or
+     * blank query; while it is null the adapter shows contactsList.
      */
     private ArrayList<Contact> mFilteredList;
 
@@ -224,10 +232,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query yields null, which returns the adapter to contactsList. Any other
-                // query keeps the contacts whose lowercased name or mobile contains the query as
-                // typed; for example, "98" keeps a contact with mobile "0987".
-                String charString = charSequence.toString();
+                // An empty or blank query yields null, which returns the adapter to contactsList.
+                // Any other query is trimmed and lowercased. A contact is kept when every word of
+                // the query appears in its lowercased name, or when its lowercased mobile contains
+                // the query (so "98" keeps mobile "0987"), or, for a query that reads as a phone
+                // number, when the mobile's digits contain the query's digits. Names starting with
+                // the query come first, then other name matches, then mobile-only matches, each
+                // group in contactsList order. Contacts without a name can match by mobile.
+                String charString = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
                 ArrayList<Contact> resultList;
 
                 if (charString.isEmpty()) {
@@ -235,15 +247,32 @@
                     resultList = null;
                 } else {
 
-                    ArrayList<Contact> filteredList = new ArrayList<>();
+                    String[] words = charString.split("\\s+");
+                    String queryDigits = isPhoneQuery(charString) ? digitsOf(charString) : "";
+
+                    ArrayList<Contact> prefixMatches = new ArrayList<>();
+                    ArrayList<Contact> nameMatches = new ArrayList<>();
+                    ArrayList<Contact> mobileMatches = new ArrayList<>();
 
                     for (Contact androidVersion : contactsList) {
 
-                        if (androidVersion.getContactName().toLowerCase().contains(charString) || androidVersion.getContactMobile().toLowerCase().contains(charString)) {
-
-                            filteredList.add(androidVersion);
+                        String name = lowerOrEmpty(androidVersion.getContactName());
+                        String mobile = lowerOrEmpty(androidVersion.getContactMobile());
+
+                        if (name.startsWith(charString)) {
+                            prefixMatches.add(androidVersion);
+                        } else if (containsAllWords(name, words)) {
+                            nameMatches.add(androidVersion);
+                        } else if (mobile.contains(charString)
+                                || (!queryDigits.isEmpty() && digitsOf(mobile).contains(queryDigits))) {
+                            mobileMatches.add(androidVersion);
                         }
                     }
+
+                    ArrayList<Contact> filteredList = new ArrayList<>();
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(nameMatches);
+                    filteredList.addAll(mobileMatches);
 
                     resultList = filteredList;
                 }
@@ -261,6 +290,61 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text lowercased, or an empty string when there is none, so contacts saved
+     * without a name or mobile can still be compared.
+     */
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * True when every word appears somewhere in the text, in any order. An empty text matches
+     * nothing.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits and PHONE_PUNCTUATION,
+     * so it reads as a phone number rather than a name.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+91 98765-43210" becomes "919876543210".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
